Tidy up how the main activity sets up its method channels. The set of channels is repeated in several places: one import per channel, a hand-written count in the header comment, and a run of init calls that mostly spell out the same long path to the engine's messenger. Adding or dropping a channel means touching all of them, and the comment goes stale if someone forgets.

The channels should be listed once, with the repetition gone. Every channel must still receive the same arguments, in the same order, after the generated plugins are registered.

When the engine is configured, the activity registers the generated plugins and then runs straight into nine init calls. Eight of them write out flutterEngine.dartExecutor.binaryMessenger in full, and the ninth, for SplashAdMethodChannel, takes the engine itself. The expression is long enough that the BaseValueMethodChannel call is wrapped over four lines while its neighbours stay on one. The one call that really differs is hard to pick out, because the noise around it is louder than the difference.

The same set of channels is also recorded twice more. Each channel has its own import from the channels package, and the header comment says that nine method channels are initialised. That number is correct today, but nothing ties it to the calls. Whoever adds a tenth channel has to change the import list, the call list and the count, and the compiler only notices if one of the first two is wrong.

So the goal is that the calls become the only list. I move them into a private initMethodChannels function that reads the messenger once into a local and hands it to the eight channels that want it. configureFlutterEngine then reads as the two phases the header describes: register the generated plugins, then set up the channels. The header stops counting and points at the function instead, so it stays true whatever the number becomes.

A smaller option is to keep everything in configureFlutterEngine and just introduce the local. That removes most of the repetition, and I would not object to it. I prefer the separate function because the list is the part that grows, while the override itself should hardly ever change. It also gives the rule about order a natural place to be written down, next to the calls it governs.

A more ambitious option is a collection of init references walked in a loop. The calls come in three shapes: messenger and activity, messenger alone, and engine and activity. A loop would need wrappers to even those out, which is more machinery than nine plain calls deserve. Grouping the calls by shape would look neat too, but it would move SplashAdMethodChannel from fourth place and shift CookieMethodChannel and PushMethodChannel. I don't know that any channel depends on an earlier one, and a tidy-up is no occasion to find out, so the order stays exactly as it is.

For the imports I use a star import of the channels package. Nine names from one package is past the point where the usual Kotlin IDE settings switch to a star by themselves, and it means a new channel needs only its init call here. The cost is that the origin of each name is a little less explicit. Kotlin lets explicit imports win over star imports, so names such as MobclickAgent and PushAgent cannot be captured by something in that package. A declaration with the same name as a channel in the activity's own package would take precedence over the star, which is very unlikely but is something the compile would probably reveal.

Take an engine whose messenger is M, with the activity A. Under the present lines NotificationMethodChannel gets M and A, BaseValueMethodChannel gets M and A, ToastMethodChannel gets M and A, SplashAdMethodChannel gets the engine and A, and CookieMethodChannel gets M alone; the messenger path is walked eight times on the way. Under the new lines each of those calls receives the same values in the same sequence, and the path is walked once. The getters probably just return fields, so the gain is in reading and not in speed. The second example is a maintainer adding a tenth channel: today that is an import, a header count going from nine to ten and a call with the full path, and afterwards it is a single line using messenger.

The helper takes the engine as a parameter named engine. The activity also has its own flutterEngine property, which onDestroy reads with a safe call because it may be null. Inside a separate function it would be easy to reach for that property by accident, and I would then depend on it already being set while the engine is still being configured. Passing the engine in and giving it a different name avoids both the null handling and the timing question.

Nothing changes for code outside the class. configureFlutterEngine keeps its signature, the new function is private, and the tests that build the activity through Robolectric and call onRequestPermissionsResult on it use nothing that moves. Exceptions behave as before too: if one init throws, the ones ahead of it have run and the ones behind it have not, because the sequence is unchanged.

A test worth having would pin the sequence: plugin registration first, then the channels from NotificationMethodChannel to AnalyticsMethodChannel, with the splash-ad channel receiving the engine and not the messenger. Since init is called directly on each channel name, that probably needs a mocking library able to intercept such calls, and whether the project has one still has to be checked. Without it, the compile covers the argument types, and comparing the nine calls by eye covers the order.

@@ -1,24 +1,18 @@
 /*
  * Hosts the Flutter UI and connects native services to it. When the engine is configured,
- * generated plugins are registered first. Nine method channels are then initialised, most with the
- * engine's binary messenger; the splash-ad channel gets the whole engine. The activity forwards
- * activity results to the share SDK, permission results to EasyPermissions, and resume/pause
- * events to the analytics agent.
+ * generated plugins are registered first, then the method channels are initialised by
+ * initMethodChannels, which holds the only list of them. Most channels get the engine's binary
+ * messenger; the splash-ad channel gets the whole engine.
+ *
+ * The activity forwards activity results to the share SDK, permission results to EasyPermissions,
+ * and resume/pause events to the analytics agent.
  */
 package com.quadevio.menstruation
 
 import android.content.Intent
 import android.os.Bundle
 
-import com.quadevio.menstruation.channels.AnalyticsMethodChannel
-import com.quadevio.menstruation.channels.BaseValueMethodChannel
-import com.quadevio.menstruation.channels.CookieMethodChannel
-import com.quadevio.menstruation.channels.FingerMethodChannel
-import com.quadevio.menstruation.channels.NotificationMethodChannel
-import com.quadevio.menstruation.channels.PushMethodChannel
-import com.quadevio.menstruation.channels.ShareMethodChannel
-import com.quadevio.menstruation.channels.SplashAdMethodChannel
-import com.quadevio.menstruation.channels.ToastMethodChannel
+import com.quadevio.menstruation.channels.*
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
 import com.umeng.socialize.UMShareAPI
@@ -41,18 +35,7 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        NotificationMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger, this)
-        BaseValueMethodChannel.init(
-                flutterEngine.dartExecutor.binaryMessenger,
-                this
-        )
-        ToastMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger, this)
-        SplashAdMethodChannel.init(flutterEngine, this)
-        ShareMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger, this)
-        CookieMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger)
-        PushMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger)
-        FingerMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger, this)
-        AnalyticsMethodChannel.init(flutterEngine.dartExecutor.binaryMessenger, this)
+        initMethodChannels(flutterEngine)
     }
 
 
@@ -95,5 +78,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Initialises every method channel of the app on [engine], in the order listed here. A new
+     * channel only needs its init call added to this list.
+     */
+    private fun initMethodChannels(engine: FlutterEngine) {
+        val messenger = engine.dartExecutor.binaryMessenger
 
+        NotificationMethodChannel.init(messenger, this)
+        BaseValueMethodChannel.init(messenger, this)
+        ToastMethodChannel.init(messenger, this)
+        // The splash-ad channel needs the engine itself, not just its messenger.
+        SplashAdMethodChannel.init(engine, this)
+        ShareMethodChannel.init(messenger, this)
+        CookieMethodChannel.init(messenger)
+        PushMethodChannel.init(messenger)
+        FingerMethodChannel.init(messenger, this)
+        AnalyticsMethodChannel.init(messenger, this)
+    }
 }
